The report summary adds its eight tax-group totals and storno amounts as plain doubles. Decimal amounts such as 0.1 and 0.2 then come out as 0.30000000000000004 instead of 0.3. The sums should match the decimal amounts the printer reports, so that they compare and display cleanly.

`getTotalSumSell` and `getTotalSumStornoOperations` each unbox eight `Double` fields and add them with `+`. Each amount is a decimal money value read from the printer response. Most such values, like 0.1, cannot be held exactly in binary, so every addition can leave a small error and those errors pile up across the groups. With `totalA` = 0.1, `totalB` = 0.2 and the other totals 0.0, the present `getTotalSumSell` returns 0.30000000000000004. The correct answer is 0.3. The result looks wrong when shown, and an exact comparison against a known day total fails.

I want the addition done in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding those decimals and converting the result back once gives the nearest double to the true decimal sum: 0.3 for the example above. I keep the public return type `double` so callers see no change in signature. I prefer one private helper inside `ReportSummary` over repeating the loop in both getters, because both sums have the same shape. Rounding the double result to two places afterwards would also hide the error, but it would quietly assume a currency precision the code never states. Exact decimal addition avoids that assumption.

Null handling stays as it is. `BigDecimal.valueOf` takes a primitive, so a null field is still unboxed and throws `NullPointerException`. The existing javadoc on both getters stays true. Values that already add exactly, such as 1.5 + 2.5 = 4.0, give the same result as today. Apart from the helper and the two getter bodies that call it, the only other change is the `java.math.BigDecimal` import. A test should pin 0.1 + 0.2 with six zeros to exactly 0.3 for both sums. It should also check that a null storno still throws.

@@ -11,6 +11,7 @@
 import com.mirivo.bluecashSDK.sdk.model.FMP_P6X_BGR;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 //different reports
 public class cmdReport {
@@ -114,13 +115,24 @@
          * NullPointerException.
          */
         public double getTotalSumStornoOperations(){
-        	return stornoA+ stornoB+stornoC+stornoD+stornoE+stornoF+stornoG+stornoH;
+        	return sumAmounts(stornoA, stornoB, stornoC, stornoD, stornoE, stornoF, stornoG, stornoH);
         }
         /**
          * The eight totals are added the same way, so a null field here also throws.
          */
         public double getTotalSumSell() {
-        	return totalA+totalB+totalC+totalD+totalE+totalF+totalG+totalH;
+        	return sumAmounts(totalA, totalB, totalC, totalD, totalE, totalF, totalG, totalH);
+        }
+        /**
+         * Adds the amounts as decimals so the binary rounding error of each double does not
+         * pile up across the groups; each value is unboxed, so a null still throws.
+         */
+        private static double sumAmounts(Double... amounts) {
+        	BigDecimal sum = BigDecimal.ZERO;
+        	for (Double amount : amounts) {
+        		sum = sum.add(BigDecimal.valueOf(amount));
+        	}
+        	return sum.doubleValue();
         }
 	}
 
